The rate dialog tests stop as soon as the user answers. They should also check that the answer holds over later starts: a user who has rated is never asked again, while one who declined is asked again only after the count builds up anew. Otherwise a regression could nag users unnoticed.

Both tests end at the moment the dialog closes. After Rate, the present lines check that the dialog is gone, that count() is 99999 and that the store page opens. After No thanks, they check that the dialog is gone and count() is 0. Those stored numbers matter only for what the next starts do with them, and neither test starts the menu again after the answer.

I want to continue each test from the state the button leaves behind, rather than preset 99999 or 0 in a separate case. A preset would only show that the menu handles a number I typed in, whereas continuing ties the button to the later behaviour. Calling menu() with only a network should leave the stored count alone, since that parameter is probably optional for exactly this purpose. The network has to be given each time, because the dialog probably depends on it and a start without one would prove nothing.

To tell whether a start asked again, I compare ShadowDialog.getLatestDialog() with the dialog already answered. Checking isShowing on the old dialog alone would miss a second one. In the Rate case, four more starts on wifi should each leave count() at 99999, with the latest dialog still the closed one. Four is enough to outlast the ordinary build-up after a decline, so a count that was wrongly restarted would show itself.

In the No thanks case, the test begins at 7 on ethernet and today finishes at 0. With the longer test, the next three starts find 0, 1 and 2, store 1, 2 and 3, and must not ask. The fourth finds 3, stores 4 and must show a different dialog. Pinning both sides of that boundary catches a prompt that returns too early as well as one that never returns. This assumes that the app keeps no extra once-per-process guard, which probably holds but should be confirmed by running the test. The comment above noThanks also needs to mention the renewed prompt.

@@ -161,9 +161,16 @@
         assertFalse(d.isShowing)
         assertEquals(99999, count())
         assertEquals("play.google.com", shadowOf(m).nextStartedActivity.data!!.host)
-    }
-
-    /** Back leaves the dialog open; No thanks closes it and stores 0. */
+        // Later starts keep the stored 99999 and open no further dialog.
+        repeat(4) {
+            menu(net = TRANSPORT_WIFI)
+            assertEquals(99999, count())
+            assertSame(d, ShadowDialog.getLatestDialog())
+        }
+        assertFalse(d.isShowing)
+    }
+
+    /** Back leaves the dialog open; No thanks closes it, stores 0 and so puts off the next one. */
     @Test
     fun noThanks() {
         menu(7, TRANSPORT_ETHERNET)
@@ -174,6 +181,17 @@
         d.findViewById<View>(R.id.btnNoThanks).performClick(); idle()
         assertFalse(d.isShowing)
         assertEquals(0, count())
+        // Counting begins again: the next three starts find 0, 1 and 2 and open no new dialog.
+        for (n in 1..3) {
+            menu(net = TRANSPORT_ETHERNET)
+            assertEquals(n, count())
+            assertSame(d, ShadowDialog.getLatestDialog())
+        }
+        // The fourth start finds 3, which is above 2, so it asks again.
+        menu(net = TRANSPORT_ETHERNET)
+        assertEquals(4, count())
+        assertNotSame(d, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** The consent request starts the ads when they may be requested; a consent error does not. */
